The shrinking phase of an explosion always fades alpha by 0.004 and shrinks by 0.98 per step, so every blast lingers for the same roughly 250 steps. Game code needs to tune how quickly a pooled explosion fades and shrinks, with today's look as the default.

Once an explosion stops growing, update() enters the else branch. There it subtracts a fixed 0.004f from alpha and multiplies width and height by a fixed 0.98. Growth can already be tuned through decay and maxWidth, which start() fills from its arguments. The tail of the effect cannot be tuned: a small blast and a big one linger for the same time, and the only way to change that is to edit these literals. The class already exposes its tuning values as public fields such as decay, maxWidth and centerX, so two more public fields fit the existing style.

I will add a float fadeRate defaulting to 0.004f and a double shrinkRate defaulting to 0.98, and use them in place of the literals. I am making shrinkRate a double on purpose. The current `width *= 0.98` multiplies in double precision before narrowing back to float. A float 0.98f could differ in the last bit, and I want the default path to stay exactly as it is. I am leaving start()'s signature alone, because the screen builds its pool with the no-argument constructor and calls start() with six arguments. start() also does not reset the new fields. A pooled instance therefore keeps whatever tuning its owner gave it, and code that never touches the fields gets exactly today's behaviour.

Take the defaults first: alpha starts at 1, drops 0.004 per step and goes negative after about 250 shrink steps. Width by then is about 0.98^250 of its peak, which is what the comment there says. With fadeRate set to 0.01, alpha goes negative after about 100 steps and the effect switches off much sooner. It would then be at about 0.98^100, roughly 13 percent of its peak size, so it vanishes while still visible rather than dwindling to a dot. I will reword the comment so it describes the default rates rather than stating fixed facts.

There is an edge case I will not guard against. A fadeRate of 0 or less never lets alpha go negative, so the explosion would stay active forever. A shrinkRate above 1 would make it grow again while fading. These are caller choices, consistent with decay having no guard either. A test should check that a default-constructed explosion still needs about 250 shrink steps to deactivate, and that raising fadeRate shortens that count.

@@ -29,6 +29,12 @@
 
     // Scaling rate.
     public float decay;
+
+    /** Size multiplier applied each step once the explosion is shrinking. Kept across start(). */
+    public double shrinkRate = 0.98;
+
+    /** Alpha removed each step once the explosion is shrinking. Kept across start(). */
+    public float fadeRate = 0.004f;
 
     /** Is explosion running. */
     public boolean active = false;
@@ -78,11 +84,12 @@
                     color.green = 0;
                 }
 
-                // Taking about 250 steps to drop from 1, alpha outlasts the size, which by then is
-                // roughly 0.98^250, about 0.6 percent of its peak.
-                alpha -= 0.004f;
-                width *= 0.98;
-                height *= 0.98;
+                // With the default rates, taking about 250 steps to drop from 1, alpha outlasts the
+                // size, which by then is roughly 0.98^250, about 0.6 percent of its peak. A larger
+                // fadeRate ends the effect sooner; a shrinkRate closer to 1 keeps it bigger longer.
+                alpha -= fadeRate;
+                width *= shrinkRate;
+                height *= shrinkRate;
             }
 
             posX = centerX - width * 0.5f;
